attachClickTracker decides that an article was read purely by how long the finger was down: anything released in under 200 ms counts. As a result, an unhurried tap opens the article but leaves its title unread, while a quick swipe that slides off the row marks the article as read although it never opens. An article should be recorded as read when the press really ends as a click on the tracked view, and at no other time. A long press on a long-clickable view should still not count. Existing callers should keep working without changes.

The listener in attachClickTracker stores System.currentTimeMillis() on ACTION_DOWN and subtracts it from the current time on ACTION_UP. If the difference is below 200, it calls saveRecentRead and then callback.changeColor(). Nothing else about the gesture is examined, so the position of the finger is ignored. The listener then returns false so that the view's own click handling runs as well. Two separate judgements are therefore made about the same press: Android decides whether it is a click, and this code decides whether it is a read.

Those two judgements disagree in both directions. Android has no 200 ms limit for a click. A view without long-click support performs its click however long the finger rests on it, and a long-clickable view does so until the long-press timeout, which is longer than 200 ms by default. Conversely, Android drops the click as soon as the finger moves outside the view by more than the touch slop, yet the view still receives the ACTION_UP because the gesture belongs to it. The present code counts that release whenever it comes quickly enough.

Take a tap with ACTION_DOWN at 1000 ms and ACTION_UP at 1300 ms, with the finger still on the row. The difference is 300, the test against 200 fails, and nothing is saved, although the click goes through. Now take a sideways swipe that starts at 1000 ms, leaves the view and is released at 1150 ms without any parent intercepting it. The difference is 150, so the entry is saved and the callback runs, although Android performs no click. In a vertical list the parent normally takes over vertical drags and the row gets ACTION_CANCEL instead, so swipes in other directions are the likelier trigger.

Raising the 200 would not be enough. A larger limit catches more slow taps, but it also lets more swipes through, because time says nothing about where the finger went. Comparing the release point with the starting point is tempting too, but it would be wrong the other way: a finger can wander across a wide row and still produce a click, since Android measures against the bounds of the view and not against the place of the first touch. The rule I want is the one View itself follows.

The most direct way to share that rule would be to record the read in a click listener. I do not want that here. A view holds only one OnClickListener, and a caller of attachClickTracker probably sets its own to open the article, so the two would overwrite each other depending on the order of the calls. The touch listener that returns false coexists with the caller's click handling, and it runs before it. I keep that arrangement and replace only the decision inside it.

The decision needs state that spans several events, so it goes into a small private class, ClickPressTracker, created once for each registered listener. It holds one flag, pressed. ACTION_DOWN sets the flag, ACTION_CANCEL clears it, and an ACTION_MOVE outside the view plus its slop clears it too. ACTION_UP reports a click only if the flag is still set, and then clears it. Because only ACTION_DOWN can set the flag, a finger that leaves the row and comes back does not count, which is also how View behaves.

The long press needs its own check. If the view is long-clickable and the press has lasted at least ViewConfiguration.getLongPressTimeout(), I treat it as a long press and ignore it. One difference from Android remains: a long-click handler that returns false lets the click happen on release, and that read is not recorded. The tracker cannot learn the handler's return value, and a press that long is past 200 ms with the default timeout, so it goes unrecorded today as well. For a view that is not long-clickable I apply no time limit at all.

For the duration I use event.eventTime minus event.downTime instead of the wall clock. Both values travel with the event, so a delayed main thread or a change of the device clock during the press cannot distort the result, and there is no start time to store. With the new rule, the 300 ms tap above keeps pressed set and is recorded on a view that is not long-clickable. The 150 ms swipe clears pressed at the move outside the view, so its ACTION_UP returns false and nothing is saved.

The bounds check becomes a private extension on View, next to getRecyclerAdapter. Coordinates are local to the view, so the accepted area runs from minus the slop up to, but not including, width or height plus the slop. For a row 100 pixels high and a slop of 8, a y of 107 is still inside and a y of 108 is outside. The slop comes from scaledTouchSlop, so it follows the screen density.

The signature of attachClickTracker stays the same, and so does the order in which it logs, saves and calls the callback. Its KDoc has to change, because it presents the 200 ms comparison as the rule and says that a 250 ms press is not saved. The overview at the top of the file should state the new rule as well. Rows set up through bindReadState use ReadArticleColorHelper, which probably has its own test for a press. I leave that alone, but it is worth checking afterwards whether it has the same weakness.

Tests should send MotionEvent sequences to a view with an attached tracker and count the callbacks. The important cases are a 300 ms press that stays inside, a fast press that moves outside, one that leaves and returns, and one that ends in ACTION_CANCEL. Two more should press a long-clickable view just below and exactly at the long-press timeout, expecting one callback and none. An ACTION_UP without a preceding ACTION_DOWN must also do nothing, which can occur if a row is bound again in the middle of a press. Today the zero start time happens to cover that case; afterwards the initial false of pressed does.

@@ -2,13 +2,15 @@
  * Colors article titles by read state and records reads on touch. A title is gray when its guid is
  * in the recent_read_articles table and black otherwise, and a SkinActivity context also gets the
  * color resource through updateSkinItem. bindReadState applies the stored state, then hands the
- * row to ReadArticleColorHelper with a callback that grays the title.
+ * row to ReadArticleColorHelper with a callback that grays the title. attachClickTracker records a
+ * read when a press ends as a click of the tracked view.
  */
 package com.evmerel.android.app.kotlin
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.bean.Article
@@ -19,6 +21,44 @@
 import com.solrito.skin.SkinActivity
 import com.solrito.skin.SkinManager
 import org.jetbrains.anko.setTextColorResource
+
+/**
+ * Follows the touch events of one view and tells which release is a click. It applies the rules of
+ * the view's own click handling: the finger must not leave the view, and a long press on a
+ * long-clickable view is not a click.
+ */
+private class ClickPressTracker(private val view: View) {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Set by ACTION_DOWN only, so a finger that leaves the view and returns is not a click.
+    private var pressed = false
+
+    /**
+     * Must receive every event of the view; returns true only for the ACTION_UP that ends a click.
+     */
+    fun isClick(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressed = true
+            MotionEvent.ACTION_CANCEL -> pressed = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!view.isWithinTouchArea(event.x, event.y, touchSlop)) {
+                    pressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val clicked = pressed && !isLongPress(event)
+                pressed = false
+                return clicked
+            }
+        }
+        return false
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean {
+        val duration = event.eventTime - event.downTime
+        return view.isLongClickable && duration >= ViewConfiguration.getLongPressTimeout()
+    }
+}
 
 /**
  * Used as the change-color callback in bindReadState; it sets gray without checking the database.
@@ -37,6 +77,11 @@
  */
 fun <T> androidx.recyclerview.widget.RecyclerView.ViewHolder.getRecyclerAdapter(): T {
     return (this.itemView.parent as androidx.recyclerview.widget.RecyclerView).adapter as T
+}
+
+// x and y are local to the view; slop widens the accepted area on every side.
+private fun View.isWithinTouchArea(x: Float, y: Float, slop: Int): Boolean {
+    return x >= -slop && y >= -slop && x < width + slop && y < height + slop
 }
 
 fun bindReadState(context: Context, title: TextView, root: View, value: RecentReadEntity?) {
@@ -79,25 +124,20 @@
 
 
 /**
- * Does nothing when item is null. Example: ACTION_DOWN at 1000 ms and ACTION_UP at 1150 ms gives
- * 150 < 200, so the entry is saved and the callback runs; an UP at 1250 ms does not.
+ * Does nothing when item is null. Otherwise the entry is saved and the callback runs when a press
+ * ends as a click of view. A press that leaves the view or is cancelled is ignored, and so is a
+ * long press if the view is long-clickable.
  */
 fun androidx.recyclerview.widget.RecyclerView.ViewHolder.attachClickTracker(view: View, item: RecentReadEntity?, callback: ChangeColorCallback) {
     if (item != null) {
         view.let {
-            // Captured by the lambda, so each registered listener keeps its own press time.
-            var clickTime: Long = 0
-            // A press released within 200 ms counts as a click and marks the entry as read.
+            // Captured by the lambda, so each registered listener follows its own press.
+            val pressTracker = ClickPressTracker(it)
             it.setOnTouchListener({ _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    clickTime = System.currentTimeMillis()
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - clickTime < 200) {
-                        Logger.logError("articleViewHolder", "articleViewHolder click")
-                        DBManager.getInstance(it.context).saveRecentRead("recent_read_articles", item)
-                        callback.changeColor()
-                    }
+                if (pressTracker.isClick(event)) {
+                    Logger.logError("articleViewHolder", "articleViewHolder click")
+                    DBManager.getInstance(it.context).saveRecentRead("recent_read_articles", item)
+                    callback.changeColor()
                 }
                 // Returning false leaves the event unconsumed, so the view's normal click handling
                 // still runs.
